The navigation bar inset is wrong in landscape. The size lookup always reads the platform's portrait bottom-bar height, whatever the orientation. On phones that move the bar to the side in landscape, callers get a height where they need the bar's width. On larger screens that keep the bar at the bottom in landscape, the platform's landscape height is ignored. Worse, the on-screen check in landscape only compares widths, so a bottom bar in landscape is not detected at all and the inset comes out 0. The inset should match the space the bar really takes in every orientation.

Today getNavigationBarHeight asks hasNavigationBarView whether a bar exists. If one does, it always resolves the "navigation_bar_height" dimen from the "android" package. That dimen describes the bar at the bottom of a portrait screen. The platform also defines "navigation_bar_height_landscape" for a bottom bar in landscape and "navigation_bar_width" for a bar on the side. The method never looks at either one. So whenever the screen is in landscape, the number it returns may describe a bar in a place where the bar is not.

The on-screen check has a matching gap. isNavBarOnScreen works out isNormalMobile from the account callback or the requested orientation. In portrait it compares the real height with the usable height plus the status bar. In landscape it only compares widths: Point.x against widthPixels plus statusBarHeight. That covers a bar on the side. A bar that stays at the bottom in landscape takes height, not width, so it is never detected. Then getNavBarInset(false, ...) returns 0 even though the bar covers the bottom of the screen.

Callers feel both gaps. The face verify bubble and the customer service fragment call getNavBarInset(false, activity), so they go through the on-screen check. The float window helper calls getNavBarInset(true, context), skips that check, and goes straight to the dimension lookup. Both paths need to give the real space the bar takes. The public signature and its contract stay as they are: 0 when there is no bar or it is hidden through settings, the size otherwise.

I want the lookup to depend on where the bar actually sits. I can tell that from the same two size readings the file already uses. A bar on the side makes the real width larger than the usable width and leaves the height whole. A bar at the bottom does the opposite. So a new private check, isNavBarAtSide, returns true only in landscape, on API 17 or later, when realSize.x > widthPixels and realSize.y <= heightPixels. Below API 17 getRealSize does not exist, so it returns false, the same way isNavBarOnScreen already gives up there.

For the orientation I read the current Configuration, not the account callback. The callback and getRequestedOrientation tell us what the game asked for. The dimension has to match what the screen is laid out in right now, and the Configuration says that directly. The on-screen check keeps using the callback as it does today. I only move that expression into a small isPortraitScene helper with its comment, so the check reads more clearly, and its logic stays the same.

Then getNavigationBarHeight becomes a choice among three dimensions. A side bar uses "navigation_bar_width". A landscape bottom bar uses "navigation_bar_height_landscape". Everything else uses "navigation_bar_height". If either landscape dimension resolves to 0, the method falls back to "navigation_bar_height". That keeps today's value on a device that does not define the landscape names, so it never drops to 0 just because a newer resource is missing. The getIdentifier and getDimensionPixelSize pair is needed three times now, so it moves into getSystemDimension, which returns 0 for an unknown name just as the inline code does. The three names become constants next to the existing fields.

I thought about passing the orientation in from getNavBarInset instead. But updateNavigationBarState also calls getNavigationBarHeight, and it sets navigationBarShown from whether the result is positive. Deciding inside getNavigationBarHeight means both paths agree, and neither signature changes. I also thought about reading the bar's window insets. That needs a view that is attached and laid out, and these helpers are called with just an activity or a context, often before layout. The size comparison the file already relies on has no such limit.

In isNavBarOnScreen the landscape branch now also accepts Point.y > heightPixels + statusBarHeight, which is the same formula the portrait branch uses. I keep the status bar term on the width comparison as it is. It probably absorbs a cutout that letterboxes the window in landscape, and removing it could make a notch alone look like a bar. The comment above the comparison says landscape compares widths, which would no longer be true, so I rewrite it to say what each branch now compares.

Take a landscape phone with the bar on the right, real size 2400 by 1080, usable size 2274 by 1080, status bar 80. Say the device resolves "navigation_bar_height" to 132 and "navigation_bar_width" to 126. Today the width check gives 2400 > 2354, so the bar counts as on screen, and the inset is 132. That is the bottom-bar height used as a horizontal size. With the change, isNavBarAtSide sees 2400 > 2274 and 1080 <= 1080, and the inset becomes 126.

Now take a landscape tablet with a bottom bar, real size 2560 by 1600, usable size 2560 by 1504, status bar 80. Today the width check gives 2560 > 2640, which is false, so getNavBarInset(false, ...) returns 0. With the new height comparison, 1600 > 1584 holds, so the bar counts as on screen. isNavBarAtSide is false because the widths are equal. The inset is whatever "navigation_bar_height_landscape" resolves to, or "navigation_bar_height" if the device does not define the landscape name. Portrait results do not change: isLandscape is false, so the lookup reads "navigation_bar_height" exactly as before.

There are a few edge cases. When hasNavigationBarView answers from fullscreenFlag because no bar view exists, a letterboxed cutout in landscape could narrow the usable width and look like a side bar. Then the width dimension is returned where the old code returned the bottom height. Both are guesses in that state, so nothing gets worse. Multi-window and freeform windows can shrink the usable size for reasons unrelated to the bar. The old check already had that weakness, and it only matters here if a bar view is also reported. Below API 17 both size checks bail out early, so the lookup reads "navigation_bar_height_landscape" in landscape and falls back to "navigation_bar_height".

The flags keep working as they do. navigationBarShown is still just "the chosen dimension is positive", so a side bar still counts as shown, and the ZTE branch in the float window helper sees the same answer it sees today. I add a line to the comment in updateNavigationBarState saying so. The class header comment says getNavBarInset uses "the platform dimension height", so I update it to describe the orientation-dependent choice. The doc comments on getNavigationBarHeight and getNavBarInset get the same treatment.

A test should cover the four layouts with mocked display sizes and resources: portrait, landscape with a side bar, landscape with a bottom bar, and landscape with a bottom bar on a device that lacks "navigation_bar_height_landscape". It should check each dimension name and each fallback. It should also check that getNavBarInset(false, ...) in landscape with only a height difference returns a positive value, and that settings-hidden bars still give 0 in every orientation.

@@ -2,7 +2,9 @@
  * Works out whether a navigation bar takes up screen space and how tall it is, keeping its results
  * in static fields shared by all callers. updateNavigationBarState records whether the window
  * asked to hide navigation (fullscreenFlag) and then sets navigationBarShown. getNavBarInset
- * combines an on-screen size check, a vendor settings check and the platform dimension height.
+ * combines an on-screen size check, a vendor settings check and a platform dimension chosen by
+ * where the bar sits: the bottom of a portrait screen, the bottom of a landscape screen, or the
+ * side of a landscape screen.
  * hasNavigationBarView falls back to fullscreenFlag when no bar view is found, so its answer
  * depends on updateNavigationBarState having run.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,27 +27,55 @@
     public static boolean navigationBarShown;
     private static boolean fullscreenFlag;
 
+    // Platform dimensions describing the bar in each position
+    private static final String DIMEN_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_BAR_WIDTH = "navigation_bar_width";
+
     public NavigationBarUtils() {
     }
 
     /**
-     * Gives 0 when no bar view is detected, or when the platform "navigation_bar_height" dimension
-     * is missing, since getIdentifier returns 0 then.
+     * Gives 0 when no bar view is detected, or when none of the platform navigation bar
+     * dimensions exist, since getIdentifier returns 0 then. A bar on the side of a landscape
+     * screen is measured by "navigation_bar_width", a bar at the bottom of a landscape screen by
+     * "navigation_bar_height_landscape", and a portrait bar by "navigation_bar_height". Either
+     * landscape dimension falls back to "navigation_bar_height" when it is missing.
      */
     private static int getNavigationBarHeight(Activity activity) {
-        int navigationBarHeight = 0;
-        if (hasNavigationBarView(activity)) {
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return navigationBarHeight;
+        if (!hasNavigationBarView(activity)) {
+            return 0;
+        }
+
+        if (isNavBarAtSide(activity)) {
+            int barWidth = getSystemDimension(activity, DIMEN_BAR_WIDTH);
+            if (barWidth > 0) {
+                return barWidth;
+            }
+        } else if (isLandscape(activity)) {
+            int landscapeHeight = getSystemDimension(activity, DIMEN_BAR_HEIGHT_LANDSCAPE);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+
+        return getSystemDimension(activity, DIMEN_BAR_HEIGHT);
+    }
+
+    // Looks up a dimension of the "android" package; 0 when the platform does not define it.
+    private static int getSystemDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
     }
 
     /**
      * When scene is true, the size check is skipped; a bar hidden through settings still gives 0.
+     * In landscape the inset is the bar's width when it sits on the side and its landscape height
+     * when it sits at the bottom, so callers get the screen space the bar really takes.
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public static int getNavBarInset(boolean scene, Context context) {
@@ -64,18 +95,15 @@
             WindowManager wm = (WindowManager) context.getSystemService("window");
             int widthPixels = wm.getDefaultDisplay().getWidth();
             int heightPixels = wm.getDefaultDisplay().getHeight();
-            boolean isNormalMobile = false;
-            // Portrait is assumed when the account callback says so, or when the requested
-            // orientation is 1 (SCREEN_ORIENTATION_PORTRAIT).
-            if (OperateSdk4.getInstance().getAccountCallback().isPortrait() || ((Activity) context).getRequestedOrientation() == 1) {
-                isNormalMobile = true;
-            }
+            boolean isNormalMobile = isPortraitScene(context);
 
             int statusBarHeight = StatusBarHelper.getStatusBarHeight(context);
             Point Point = new Point();
             wm.getDefaultDisplay().getRealSize(Point);
-            // Portrait compares heights and landscape compares widths. Example: real height 2400,
-            // usable height 2200, status bar 80, so 2400 > 2280 and the bar counts as shown.
+            // Portrait compares heights. Landscape compares widths for a bar on the side and
+            // heights for a bar at the bottom, as larger screens keep it there. Example: real
+            // height 2400, usable height 2200, status bar 80, so 2400 > 2280 and the bar counts
+            // as shown.
             if (isNormalMobile) {
                 if (Point.y > heightPixels + statusBarHeight) {
                     return true;
@@ -84,12 +112,40 @@
                 return false;
             }
 
-            if (Point.x > widthPixels + statusBarHeight) {
+            if (Point.x > widthPixels + statusBarHeight || Point.y > heightPixels + statusBarHeight) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Portrait is assumed when the account callback says so, or when the requested
+    // orientation is 1 (SCREEN_ORIENTATION_PORTRAIT).
+    private static boolean isPortraitScene(Context context) {
+        return OperateSdk4.getInstance().getAccountCallback().isPortrait()
+                || ((Activity) context).getRequestedOrientation() == 1;
+    }
+
+    // Follows the orientation the screen is laid out in right now, not the requested one.
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // A bar on the side takes width away from the usable area and leaves the height whole; a
+    // bar at the bottom does the opposite. getRealSize needs API 17, so older devices always
+    // report a bottom bar.
+    private static boolean isNavBarAtSide(Context context) {
+        if (DeviceInfo.sdkVersion < 17 || !isLandscape(context)) {
+            return false;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        Point realSize = new Point();
+        wm.getDefaultDisplay().getRealSize(realSize);
+        int widthPixels = wm.getDefaultDisplay().getWidth();
+        int heightPixels = wm.getDefaultDisplay().getHeight();
+        return realSize.x > widthPixels && realSize.y <= heightPixels;
     }
 
     private static boolean hasNavigationBarView(Activity activity) {
@@ -148,7 +204,8 @@
             fullscreenFlag = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
         }
 
-        // Recomputed on every call, unlike fullscreenFlag.
+        // Recomputed on every call, unlike fullscreenFlag. A bar on the side of a landscape screen
+        // counts as shown as well, since its width is what the height lookup returns then.
         navigationBarShown = getNavigationBarHeight(activity) > 0;
     }
 
